The search box in the contact picker dialog shows only the text that searchString has already delivered. When that delivery trails the typing, the box falls back to the older text for a moment, the caret slips, and the next character can land in the wrong place. Typed text and the caret should stay exactly as the user left them, however late the component's text arrives. The component must still receive every text change, and a different text that it publishes itself, such as a cleared search, must still replace what the box shows.

The search box is a fully controlled field today. Its value is search, which is collected from component.searchString with collectAsState, and its onValueChange is component::searchKeyword. Every keystroke therefore makes a round trip: out through the component, into the flow, through a collector, and back in a later recomposition. Until that trip is over, the only text the view can offer the field is the old one.

That is harmless while the new text arrives before the field is next recomposed. Nothing in these lines guarantees it. The collector is a coroutine of its own, and the component may well do some work before it publishes. When the field recomposes first, it is handed the previous text, and the String overload of OutlinedTextField, which keeps the caret internally, has to squeeze the caret into that shorter text. When the right text turns up afterwards, the caret stays where it was squeezed to.

Take a box holding "an" with the caret at 2, and a user typing "na" to finish "anna". The first key asks for "ann" with the caret at 3. If a recomposition gets in with search still at "an", the caret is pulled back to 2; then "ann" arrives and the caret is still 2. The next key inserts "a" at position 2 and the search becomes "anan". With the view holding the text itself, the box is at "ann" with the caret at 3 straight away, and the next key gives "anna".

A cheaper idea is to leave the field as it is and collect the flow on a more eager dispatcher. That only shortens the trip and does nothing if the component publishes late. The other simple idea is a local copy overwritten on each emission of searchString, and it has the same fault in another form: after typing "a" and "b" quickly, a late "a" would overwrite "ab". The view has to tell an echo of its own typing from a text the component chose.

So I want a small holder, ContactSearchFieldState, with a TextFieldValue for the box, the last component text it has taken in, and a list of texts sent but not yet seen coming back. An edit shows at once, and if the text changed it joins the list and goes to searchKeyword. When a new component text is read, a match in the list means an echo: that entry and the older ones are dropped and the box is left alone. Dropping the older ones matters because a StateFlow conflates, so "a" may never be observed if "ab" follows closely. A text that is not in the list is the component's own decision and goes into the box.

I also read searchString right after calling searchKeyword. If the component publishes synchronously, which is probable but still has to be checked, the echo is settled on the spot and the list is empty again. This matters for quick reversals. With "a" in the box, deleting it and typing it again could leave the collector with nothing to report, and a waiting "" in the list would make a later clear look like an echo. The immediate read closes that gap for a synchronous component. For one that publishes late and conflates such a reversal away completely, a narrow version of it remains until the next echo drains the list, which I accept.

The component keeps its say. With "anna" in the box and nothing waiting, a published "" matches no entry, so the box becomes empty, as it does now. If the component rewrites typed text, for instance "A" to "a", the rewritten form matches nothing and is adopted, with the caret kept where it fits. One difference is real: if it ignores an input and leaves searchString as it was, there is no new text to take in, so the box keeps what was typed where it would snap back today. From the view that is indistinguishable from a component that is merely slow, and keeping the user's typing is the better reading.

Switching to the TextFieldValue overload has a side effect to guard against. It reports caret and selection moves as well as text changes, whereas the String overload reports only text. Passing everything on would start searches when someone presses an arrow key, so searchKeyword is called only when the text differs from what the box held. The initial value is built from the current component text without a selection, which leaves the caret at the start as it is at present.

The holder is remembered per component, so a different component starts from its own text. A LaunchedEffect with the same key collects searchString, running in the composition's context alongside the edits, so the list needs no locking. The comment at the top says the view holds no state of its own, and the one above the field says the box shows only what comes back; both stop being true and need rewording.

Tests should drive the holder with a fake component. One that publishes on demand should pin that "a" then "ab", followed by a late "a", leaves "ab" in place, and that "ab" arriving alone settles both. Others should check that a published "" clears the box, that deleting and retyping "a" against a synchronous component does not swallow a later clear, and that a pure caret move never reaches searchKeyword.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact picker as a desktop dialog window with a search field, a tab row, the active
- * child picker, and Cancel and OK buttons. All state comes from the component's flows and child
- * stack, and every input goes back through component calls, so the view holds no state of its own.
+ * child picker, and Cancel and OK buttons. State comes from the component's flows and child stack,
+ * and every input goes back through component calls. The one thing the view holds itself is the
+ * text and caret of the search box, so that typing never waits for searchString to come round.
  * The child stack decides which picker is shown, and the tab row only reports clicks.
  */
 package so.rework.app.ui.screens.contacts.picker
@@ -20,9 +21,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindow
 import androidx.compose.ui.window.rememberDialogState
@@ -38,15 +44,61 @@
 import so.rework.app.ui.screens.contacts.picker.recent.DefaultRecentContactPickerComponent
 import so.rework.app.ui.screens.contacts.picker.recent.RecentContactPickerView
 
+/*
+ * Text and caret of the search box. Edits show at once and are then sent to the component. What
+ * searchString publishes afterwards is either an echo of such an edit, which leaves the box alone,
+ * or a text of the component's own, which replaces the one in the box.
+ */
+internal class ContactSearchFieldState(private val component: ContactPickerComponent) {
+    // The last component text that was taken in.
+    private var lastSeen = component.searchString.value
+
+    // Texts sent to the component that have not been seen in searchString yet, oldest first.
+    private val awaitingEcho = mutableListOf<String>()
+
+    var value by mutableStateOf(TextFieldValue(lastSeen))
+        private set
+
+    fun edit(newValue: TextFieldValue) {
+        val textChanged = newValue.text != value.text
+        value = newValue
+        // A mere caret or selection move is no new search.
+        if (textChanged) {
+            awaitingEcho.add(newValue.text)
+            component.searchKeyword(newValue.text)
+            sync()
+        }
+    }
+
+    fun sync() {
+        val text = component.searchString.value
+        if (text == lastSeen) return
+        lastSeen = text
+        val echo = awaitingEcho.indexOf(text)
+        if (echo >= 0) {
+            // The flow may skip values, so older entries will not come back any more either.
+            awaitingEcho.subList(0, echo + 1).clear()
+        } else {
+            awaitingEcho.clear()
+            value = value.copy(text = text)
+        }
+    }
+}
+
 @Composable
 fun ContactPickerDialog(component: ContactPickerComponent) {
     val title by component.windowTitle.collectAsState()
     val selectedTab by component.selectedTabIdx.collectAsState()
-    val search by component.searchString.collectAsState()
+    val searchField = remember(component) { ContactSearchFieldState(component) }
     val tabs by component.tabEntries.collectAsState()
     // The child stack is a Decompose Value, so it is observed with subscribeAsState rather than
     // collectAsState.
     val stack by component.childStack.subscribeAsState()
+
+    // Brings texts that the component publishes later, or on its own, into the search box.
+    LaunchedEffect(searchField) {
+        component.searchString.collect { searchField.sync() }
+    }
 
     // Closing the window is handled the same way as pressing Cancel.
     DialogWindow(
@@ -56,11 +108,11 @@
     ) {
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A controlled field: typed text goes to searchKeyword, and the box shows only
-                // what searchString emits back.
+                // The box shows typed text at once; searchField passes it to searchKeyword and
+                // takes over any different text that searchString publishes.
                 OutlinedTextField(
-                    value = search,
-                    onValueChange = component::searchKeyword,
+                    value = searchField.value,
+                    onValueChange = searchField::edit,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
